The system property check gives up as soon as one property class throws an exception while being set up: the exception is printed and every later class is skipped. The report that follows can then flag correctly spelled properties of the skipped classes as typographical errors, or claim that all properties are confirmed when some were never checked. One failing class must not keep the others from being checked. The output should name the classes that failed, and the confirmation should appear only when none did. Errors thrown by static initializers should still propagate as they do today.

checkSystemProperties has two halves. The first creates an instance of each property class so that its static initializer runs, with one explicit call to WebProperties.initSystemProperty() near the end. The second asks JeusBootstrapPropertyValues.getMissingProperties() for names and prints each one as a property that is set but has no corresponding jeus property, or prints a single confirmation when the set is empty. The second half only makes sense if the first half has gone through every class.

That is not guaranteed, because the whole first half sits in one try block. Any Exception jumps to the shared catch, which prints the stack trace and falls through to the report. Nothing records that the list was cut short, so the report speaks with the same confidence as after a full pass. Presumably a name leaves the missing set, or never enters it, once the class that owns it has initialized. I infer that from the message text, and it is worth checking in JeusBootstrapPropertyValues.

Take WebProperties.initSystemProperty() throwing an IllegalArgumentException over a bad value. Under the present lines the trace is printed and JeusWebServerProperties, JeusPersistenceProperties and JeusAppProperties are never instantiated. If nothing else has initialized JeusPersistenceProperties by then, a correctly spelled persistence property is probably printed as "maybe typographical error", which sends an administrator after a mistake that does not exist. With the new lines the trace is still printed, the name of WebProperties is remembered, and the last three classes are instantiated as usual. Their properties are then known when the report is made.

The opposite case is just as misleading. If the same exception occurs and the missing set happens to be empty, the present code prints "[SystemProperty] All jeus properties are confirmed" right after a stack trace. With the new lines a message says that not all properties could be checked and gives the failed class, and the confirmation is withheld. So fixing the skipping alone is not enough: the class that really fails is still unchecked, and the report has to admit it.

The natural shape is to give each class its own try. Writing twenty-one try blocks by hand would be unreadable, so I move the instantiation into a small private helper that takes an array of classes and a list collecting the names of those that fail. WebProperties needs a method call instead of an instance, so it keeps its own try with the same handling. I call the helper twice, once for the eighteen classes before WebProperties and once for the three after it. A single array would be slightly shorter, but it would move WebProperties to one end, and I have no evidence that the order is irrelevant, since one property class may read another.

The helper stays in this class for a practical reason too. Class.newInstance() checks access against the calling class, so calling it from here keeps the same access to constructors as today. It can also throw whatever the constructor throws, checked or not, and catching Exception covers that together with IllegalAccessException and InstantiationException.

The harder question is what to do with errors. A static initializer that fails with a runtime exception surfaces as ExceptionInInitializerError, which is not an Exception, so the present catch lets it out of the method. I keep that. Such a class is unusable for the rest of the process, and swallowing the error would probably let a server start only to hit NoClassDefFoundError at some later, unrelated moment. Widening the catch to Throwable would change a startup failure into a warning, which is a different decision from making the report honest.

For the output I leave the two existing message texts exactly as they are, in case anyone searches the console for them. The new line appears once, before any missing names, and only when the list of failures is not empty. Putting it first matters because names printed after it may belong to a failed class, and the reader then has the explanation before the complaint. The missing names are still printed in that situation, since real typing mistakes can be among them.

Callers need no change. JeusServer and EngineContainer both go through CommonProcessInitializer.init(), which probably reaches this check, and the signature of checkSystemProperties stays public, static and without parameters. When every class initializes, the list stays empty and the output is what it is today. The method comment, which says that later classes are skipped after the first exception, becomes false and has to be rewritten, and so does the comment about the single confirmation line.

A test should capture standard output and pin three things. With no failure and no missing names, only the confirmation appears in this part of the report. With WebProperties.initSystemProperty() made to throw an exception, its class name appears in the new line, the confirmation does not, and a valid property owned by JeusAppProperties is not called a typing mistake. Finally, an ExceptionInInitializerError from one of the classes still leaves the method. Because static initializers run once per class loader, each case needs a fresh JVM or its own loader.

@@ -12,6 +12,7 @@
 
 import java.rmi.server.RMISocketFactory;
 import java.security.Policy;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -117,47 +118,44 @@
 	}
 	
 	/**
-	 * Creating an instance runs each class's static initializer on first use; the first exception
-	 * is printed and the classes after it in the list are skipped.
+	 * Creating an instance runs each class's static initializer on first use. A class that throws
+	 * an exception is named in the report and the remaining classes are still initialized; an
+	 * Error, such as a failed static initializer, is passed on to the caller.
 	 */
 	public static void checkSystemProperties(){
+        List failed = new ArrayList();
+        initPropertyClasses(new Class[] {
+            JeusProperties.class, JeusClientProperties.class, JeusEJBProperties.class,
+            JeusEngineContainerProperties.class, JeusJDBCProperties.class, JMSProperties.class,
+            JeusJMXProperties.class, JeusJNDIProperties.class, JeusLogAnalyzerProperties.class,
+            JeusManagerProperties.class, JeusNodeClusterProperties.class, JeusPropertyValues.class,
+            JeusRMIProperties.class, JeusSecurityProperties.class,
+            JeusSessionManagerProperties.class, JeusSnmpProperties.class, JeusTMProperties.class,
+            JeusWebManagerProperties.class
+        }, failed);
         try {
-            JeusProperties.class.newInstance();
-            JeusClientProperties.class.newInstance();
-            JeusEJBProperties.class.newInstance();
-            JeusEngineContainerProperties.class.newInstance();
-            JeusJDBCProperties.class.newInstance();
-            JMSProperties.class.newInstance();
-            JeusJMXProperties.class.newInstance();
-            JeusJNDIProperties.class.newInstance();
-            JeusLogAnalyzerProperties.class.newInstance();
-            JeusManagerProperties.class.newInstance();
-            JeusNodeClusterProperties.class.newInstance();
-            JeusPropertyValues.class.newInstance();
-            JeusRMIProperties.class.newInstance();;
-            JeusSecurityProperties.class.newInstance();
-            JeusSessionManagerProperties.class.newInstance();
-            JeusSnmpProperties.class.newInstance();
-            JeusTMProperties.class.newInstance();
-            JeusWebManagerProperties.class.newInstance();
             // WebProperties is set up by an explicit call instead of by creating an instance.
             WebProperties.initSystemProperty();
-            JeusWebServerProperties.class.newInstance();
-            JeusPersistenceProperties.class.newInstance();
-            JeusAppProperties.class.newInstance();
         }catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        // Prints each name from getMissingProperties, or one confirmation line when the set is
-        // empty.
+            failed.add(WebProperties.class.getName());
+        }
+        initPropertyClasses(new Class[] {
+            JeusWebServerProperties.class, JeusPersistenceProperties.class, JeusAppProperties.class
+        }, failed);
+
+        // Names the classes that failed, whose properties may show up as missing, then prints each
+        // name from getMissingProperties. The confirmation line needs an empty set and no failure.
         Set p = JeusBootstrapPropertyValues.getMissingProperties();
+        if( failed.size() > 0 ) {
+            System.out.println("[SystemProperty] Not all jeus properties could be checked, these classes failed to initialize : " + failed);
+        }
         if( p.size() > 0 ) {
             for (Iterator i = p.iterator(); i.hasNext();) {
                 String missingProperty = (String)i.next();
                 System.out.println("[SystemProperty] The system property is set but has no corresponding jeus property, maybe typographical error : " + missingProperty);
             }
-        } else {
+        } else if( failed.size() == 0 ) {
             System.out.println("[SystemProperty] All jeus properties are confirmed");
         }
 
@@ -167,6 +165,21 @@
                 Map.Entry o = (Map.Entry) i.next();
                 System.out.println("[SystemProperty] "
                         + o.getKey() + " = " + o.getValue());
+            }
+        }
+	}
+	
+	/**
+	 * Creates an instance of each class in turn. An exception is printed and the name of its class
+	 * is added to failed; the classes after it are still tried.
+	 */
+	private static void initPropertyClasses(Class[] classes, List failed){
+        for (int i = 0; i < classes.length; i++) {
+            try {
+                classes[i].newInstance();
+            }catch (Exception ex) {
+                ex.printStackTrace();
+                failed.add(classes[i].getName());
             }
         }
 	}
